The task picker is fragile around loading. If the activity is recreated, for example on rotation, it queries the service again and the user's pick is replaced by the preselection from the intent. If loading fails, the only way out is Back, and Done wrongly says no task has been chosen. Pressing Done while the list is still loading gives the same misleading message. It can also read the list while it is still being filled off the main thread. The picker should keep the loaded list and the user's choice across recreation, offer a retry through Done after a failed load, and say that loading is in progress instead of claiming nothing was chosen.

Today onCreate always reads the incoming id, builds the Handler and calls loadTasks. loadTasks shows the loading view and starts a thread that queries "inquireTask". On success, that thread calls resolveTaskList directly, and resolveTaskList appends rows to the taskList field and then calls iniTaskList, which flags the row matching taskId and sets lastPosition. Only after that does the thread send a message with what set to 0 or -1. The handler hides the loading view and either shows "数据加载失败" or builds the adapter and item click listener around taskList.

I see three weaknesses in that flow, and all of them concern how this activity loads and holds its one list.

The first is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs from scratch. It fires a new query and, through iniTaskList, flags the row whose id came in with the intent. Take a list of three tasks with ids 7, 8 and 9 and an incoming id of "8". Row 1 starts flagged and lastPosition is 1. The user clicks row 2, which clears row 1 and flags row 2. After a rotation, the current code asks the service again and ends with row 1 flagged and lastPosition 1, so the user's choice is silently undone. With the new lines, onSaveInstanceState stores a copy of taskList as an ArrayList, which is Serializable, together with lastPosition. onCreate then restores both and binds them without touching the service, so row 2 stays flagged and lastPosition stays 2. ArrayList and HashMap of strings serialise cleanly into a Bundle, so no new type is needed.

I save only when taskList is non-null. A list that is still loading or that failed to load is not worth keeping, and in that case the recreated activity simply queries again. getDataFromIntent still runs before the restore check. That way a restore that falls back to loading still preselects the caller's id, and the comment about the ordering gets a sentence explaining this.

The second weakness is failure. When what is -1, taskList stays null, the toast appears, and Done then runs generateSelectedValue, which returns false and shows "您还未选择任务". That message is false: the user had nothing to choose from. There is also no way to try again short of leaving the screen.

I add a loadFailed flag that the handler sets on -1. While it is set, Done calls loadTasks again instead of going to generateSelectedValue. I considered a separate retry control, but the layout has no view for one, and Done is the button the user reaches for. The loading view that reappears is enough feedback that the retry is running. loadTasks clears loadFailed at the start.

A retry brings a second problem. resolveTaskList appends to taskList whenever it already exists. In the current code a second load would therefore duplicate every row. With the new lines each load builds a fresh list, so repeated loads cannot pile up.

The third weakness is threading. taskList is written on the worker thread while the main thread is free to read it. A Done press during loading may see the field still null, which gives the same wrong toast. It may also see a half-filled ArrayList that the worker is appending to, which is a real data race on an unsynchronised list.

I considered synchronising access, but handing the result over is simpler and fits the Handler the file already uses. resolveTaskList now returns a new local list. iniTaskList takes that list and returns the preselected index instead of writing lastPosition, or -1 when taskId is empty or no id matches. The worker puts the list in msg.obj and the index in msg.arg1. Only the handler, on the main thread, assigns taskList and lastPosition.

The worker still reads taskId, but that field is set before the thread starts and is not changed until Done succeeds, so the read is safe. The comment on resolveTaskList that described the iniTaskList call after the loop no longer holds, and I rewrite it. The lastPosition doc gets the same treatment, since it is now set by the handler, by a restore or by a click.

For the in-progress case, an isLoading flag is set when loadTasks starts and cleared at the top of handleMessage, before either outcome is handled. While it is set, Done shows "任务列表加载中，请稍候" and does nothing else. loadTasks also returns early while a load is running, so two threads can never race to deliver lists. Done is the only place that could retry, and it already checks isLoading first, so the early return is belt and braces.

The adapter binding moves out of the handler into bindTaskList so that both the load path and the restore path share it. The adapter was a final local captured by an anonymous click listener. It becomes a field, and the listener becomes a field too. The click logic itself is unchanged: clicking the flagged row does nothing, and clicking an unflagged row clears lastPosition's row, flags the new one and notifies the adapter. bindTaskList returns early if taskList is null, which keeps the old null check.

The result contract stays the same. Done still writes INTENT_TASK_ID and INTENT_TASK_NAME from the first flagged row and finishes with RESULT_OK. Both searching activities that start this picker keep getting exactly what they get today. The comment in generateSelectedValue about the list being null is broadened, because the list is now also null while loading. Both of those cases are caught earlier in the click handler.

Some edge cases remain. If the activity is recreated mid-load, the old thread still posts to the old Handler. That only touches the dead activity's views and does not affect the new instance, which runs its own load. If the service returns an empty list, what is 0 with an empty taskList. No retry is offered, and Done reports that nothing is chosen, which is accurate. A restored Bundle without the list key falls through to loading, since restoreState checks that the value really is an ArrayList.

A test should pin down several things. A rotation after clicking a row keeps that row flagged and does not query the service. A failed query followed by Done triggers a second query, and a success after that shows each row exactly once. Done during loading shows the loading message and never finishes. An incoming id with no matching row leaves lastPosition at -1.

@@ -49,6 +49,16 @@
     private String taskId = "";
     private String taskName = "";
 
+    /** Keys under which the loaded list and the flagged row survive a recreation of the activity. */
+    private static final String STATE_TASK_LIST = "state_task_list";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /** True while a query is running; Done then only reports that the list is still loading. */
+    private boolean isLoading = false;
+    /** True after the last query failed; Done then starts the query again. */
+    private boolean loadFailed = false;
+    private ListViewChooseTaskAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,20 @@
         iniComponent();
         iniListener();
         // This must run before loadTasks, because iniTaskList on the worker thread reads taskId to
-        // preselect a row.
+        // preselect a row. It also runs on a restore, so that a later reload still preselects the
+        // row the caller passed in.
         getDataFromIntent();
 
         // The Handler is created here on the main thread, so handleMessage runs on the UI thread
         // and may touch views.
         handler = getHandler();
-        loadTasks(handler);
+        // A list kept from before the activity was recreated is shown as it was left, with the
+        // user's own choice; only when there is none is the service queried.
+        if (restoreState(savedInstanceState)) {
+            bindTaskList();
+        } else {
+            loadTasks(handler);
+        }
     }
 
     /** 初始化控件实例 */
@@ -92,7 +109,13 @@
                     break;
 
                 case R.id.btn_done:
-                    if (!generateSelectedValue()) {
+                    if (isLoading) {
+                        Toast.makeText(Act_Choose_Task.this, "任务列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (loadFailed) {
+                        // After a failed load Done queries the service again instead of reporting
+                        // that nothing is chosen.
+                        loadTasks(handler);
+                    } else if (!generateSelectedValue()) {
                         Toast.makeText(Act_Choose_Task.this, "您还未选择任务", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
@@ -117,12 +140,40 @@
         taskId = intent.getStringExtra(INTENT_TASK_ID);
     }
 
+    /**
+     * Keeps the loaded list and the flagged row, so a recreated activity shows the user's choice
+     * instead of querying again. A list that is still loading or failed to load is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskList != null) {
+            outState.putSerializable(STATE_TASK_LIST, new ArrayList<HashMap<String, String>>(taskList));
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
+    }
+
+    /** Takes back a list saved by onSaveInstanceState; returns false when there is none. */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_TASK_LIST);
+        if (!(saved instanceof ArrayList)) return false;
+        taskList = (List<HashMap<String, String>>) saved;
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        return true;
+    }
+
     /** 加载任务列表 */
     private void loadTasks(final Handler handler) {
+        // Only one query runs at a time, so two threads never race to deliver a list.
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
         viewHolder.rl_loading.setVisibility(View.VISIBLE);
 
         // The query runs off the main thread, and its outcome goes back through msg.what: 0 means
-        // the list was filled, -1 means the call failed.
+        // the rows are in msg.obj with the preselected index in msg.arg1, -1 means the call failed.
         new Thread() {
             @Override
             public void run() {
@@ -134,9 +185,11 @@
                 Map result = EhrServiceCenter.getService().query(action, null);
                 if (ServiceResultResolver.isCorrectInvokeResult(result)) {
                     List mapListOfTask = ServiceResultResolver.getDataFromResult(result);
-                    // taskList is filled on this thread before the message is sent, so it is ready
-                    // when the handler sees what == 0.
-                    resolveTaskList(mapListOfTask);
+                    // The rows are built in a list of their own and handed over in msg.obj, so
+                    // this thread never writes taskList while the main thread may read it.
+                    List<HashMap<String, String>> loaded = resolveTaskList(mapListOfTask);
+                    msg.obj = loaded;
+                    msg.arg1 = iniTaskList(loaded);
                     msg.what = 0;
                 } else {
                     msg.what = -1;
@@ -152,48 +205,61 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isLoading = false;
                 // The loading view is hidden on both outcomes; only failure shows a toast.
                 viewHolder.rl_loading.setVisibility(View.GONE);
                 if (msg.what == -1) {
                     Log.e("+++++++", "Got -1");
+                    loadFailed = true;
                     Toast.makeText(Act_Choose_Task.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 if (msg.what == 0) {
                     Log.e("+++++++", "Got 0");
-                    if (taskList != null) {
-                        final ListViewChooseTaskAdapter adapter = new ListViewChooseTaskAdapter(Act_Choose_Task.this, taskList);
-                        viewHolder.lvTasks.setAdapter(adapter);
-                        viewHolder.lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Log.e("+++++++", "onItemClick");
-                                Map<String, String> map = taskList.get(position);
-                                String key_selected = map.get("task_key_map_project_selected");
-                                // Clicking the row that is already selected does nothing. Clicking
-                                // an unselected row first clears the row at lastPosition, so at
-                                // most one row is flagged. For example, with row 2 selected, a
-                                // click on row 5 sets row 2 to false, sets lastPosition to 5 and
-                                // flags row 5.
-                                if (!key_selected.equals("task_key_map_project_selected_true")) {
-                                    if (key_selected.equals("task_key_map_project_selected_false")) {
-                                        if (lastPosition != -1) clearSelectedStateByPosition(lastPosition);
-                                        lastPosition = position;
-                                        map.put("task_key_map_project_selected", "task_key_map_project_selected_true");
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    // taskList and lastPosition are only assigned here, on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<HashMap<String, String>> loaded = (List<HashMap<String, String>>) msg.obj;
+                    taskList = loaded;
+                    lastPosition = msg.arg1;
+                    bindTaskList();
                 }
             }
         };
     }
 
-    /**
-     * Index of the currently flagged row, or -1 when none is flagged. It is set either by
-     * iniTaskList when preselecting or by a row click.
+    /** Shows taskList in the list view; used both after a load and after a restore. */
+    private void bindTaskList() {
+        if (taskList == null) return;
+        adapter = new ListViewChooseTaskAdapter(Act_Choose_Task.this, taskList);
+        viewHolder.lvTasks.setAdapter(adapter);
+        viewHolder.lvTasks.setOnItemClickListener(itemClickListener);
+    }
+
+    /** 列表项点击事件监听 */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.e("+++++++", "onItemClick");
+            Map<String, String> map = taskList.get(position);
+            String key_selected = map.get("task_key_map_project_selected");
+            // Clicking the row that is already selected does nothing. Clicking an unselected row
+            // first clears the row at lastPosition, so at most one row is flagged. For example,
+            // with row 2 selected, a click on row 5 sets row 2 to false, sets lastPosition to 5
+            // and flags row 5.
+            if (!key_selected.equals("task_key_map_project_selected_true")) {
+                if (key_selected.equals("task_key_map_project_selected_false")) {
+                    if (lastPosition != -1) clearSelectedStateByPosition(lastPosition);
+                    lastPosition = position;
+                    map.put("task_key_map_project_selected", "task_key_map_project_selected_true");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Index of the currently flagged row, or -1 when none is flagged. It is set by the handler
+     * from iniTaskList's preselection, by a restore, or by a row click.
      */
     private int lastPosition = -1;
 
@@ -205,10 +271,10 @@
     /**
      * Copies each raw record into a TaskBean by reflection, then into a string map whose selected
      * flag starts false. The id is stored as its string form through + "" so later matching
-     * compares strings.
-     */
-    private void resolveTaskList(List mapListOfProject) {
-        if (taskList == null) taskList = new ArrayList<HashMap<String, String>>();
+     * compares strings. Every call builds a new list, so a repeated load never duplicates rows.
+     */
+    private List<HashMap<String, String>> resolveTaskList(List mapListOfProject) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         int mapSize = mapListOfProject.size();
         for (int i = 0; i < mapSize; ++i) {
             TaskBean taskBean = new TaskBean();
@@ -219,28 +285,29 @@
             map.put("task_key_map_project_name", taskBean.taskName);
             map.put("task_key_map_project_selected", "task_key_map_project_selected_false");
 
-            taskList.add(map);
-        }
-        // The previous selection can only be restored once the rows exist, so this call comes
-        // after the loop.
-        iniTaskList();
-    }
-
-    /** 初始化列表中任务项选中状态 */
-    private void iniTaskList() {
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * 初始化列表中任务项选中状态. Flags the row matching the incoming id in the given list and
+     * returns its index, or -1 when no row is preselected.
+     */
+    private int iniTaskList(List<HashMap<String, String>> list) {
         // With no incoming id, no row is preselected and lastPosition stays -1.
-        if (taskId == null || taskId.equals("")) return;
-        int sizeOfProjects = taskList.size();
+        if (taskId == null || taskId.equals("")) return -1;
+        int sizeOfProjects = list.size();
         for (int i = 0; i < sizeOfProjects; ++i) {
-            HashMap<String, String> map = taskList.get(i);
+            HashMap<String, String> map = list.get(i);
             String tempId = map.get("task_key_map_project_id");
             // Only the first row whose id matches is flagged, because the loop stops there.
             if (tempId.equals(String.valueOf(taskId))) {
                 map.put("task_key_map_project_selected", "task_key_map_project_selected_true");
-                lastPosition = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 获取选中项，并装载至taskId、taskName中 */
@@ -249,7 +316,8 @@
         // intent. It returns false when no row is flagged, which makes Done show a toast instead
         // of finishing.
         boolean isExist = false;
-        // the list is still null when loading failed
+        // the list is still null while loading or when loading failed; Done handles both cases
+        // before calling this
         if (taskList == null) return isExist;
         int sizeOfProjects = taskList.size();
         for (int i = 0; i < sizeOfProjects; ++i) {
